Refreshing a shortcut's icon only reaches views that sit directly inside the given container. When the matching item view is wrapped in a plain, untagged layout group inside that container, the wrapper is skipped and the icon underneath keeps its stale image. Callers that know their container nests views this way need a way to ask for the refresh to reach those nested item views as well. Existing callers must keep today's behaviour exactly: direct children only, in the same order, with the same matching and scaling rules.

Right now the runnable splits componentKey into a package and a class, reads the container's child count once, and walks the children by index with getChildAt. A child only counts if its tag is an ItemInfo whose intent has a component in the right package. Its class must also match, unless the key is the phone or SMS key and the icon cache maps the component to the matching theme value. Each match is cast to BubbleTextView and gets a freshly rendered top drawable. Nothing below the first level of the view tree is ever looked at.

That is the gap. A child that is itself a ViewGroup but carries no ItemInfo tag, for example a layout wrapper holding an item view, fails the instanceof check and is dropped. The item view inside it is never considered, so after a theme or scale change its icon stays as it was. The runnable has no way to be told that it should look deeper.

I want an opt-in flag, includeNested, passed through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Launcher posts the runnable through the four-argument constructor, so that call compiles unchanged and keeps direct-children-only behaviour. Only a caller that knows its container nests item views needs to pass true.

For the traversal itself, the obvious move would be to lift the whole loop body into a recursive method and call it for each nested group. That would re-indent the entire matching and rendering block and mix tree walking into code that is about matching and rendering. Instead I collect the views to check into a List up front with a small private helper, collectChildren, and keep the existing loop. Only its count and its element lookup change: children.size() replaces getChildCount() and children.get(i) replaces getChildAt(i). The matching, the phone/SMS exception, the scaling and the setCompoundDrawablesWithIntrinsicBounds call stay exactly as they are.

collectChildren adds every child of a group to the list in index order. When includeNested is set, and the child is a ViewGroup whose tag is not an ItemInfo, it recurses into that child right after adding it. The result is a depth-first, pre-order list. I deliberately do not descend into views tagged with ItemInfo. Such a view is an item in its own right, and its inner views are its own parts rather than other launcher items, so walking into them could only produce false candidates. Untagged groups are still added to the list themselves, which is harmless because the loop's instanceof check skips them as it does today.

Take a container with two direct children. The first is an untagged group holding one BubbleTextView whose ItemInfo intent names the phone component. The second is a BubbleTextView for an unrelated package. The runnable gets Launcher.PHONE_KEY. Under the present lines, the loop sees the group (tag not ItemInfo, skipped) and the unrelated view (package differs, skipped), and nothing is redrawn. With includeNested false, the new code builds the list as group, unrelated view, which is the same two views in the same order, so again nothing changes. With includeNested true, the list is group, nested phone view, unrelated view. The nested view passes the package check, then passes the class check or the phone theme exception, and receives a new top drawable.

Take a desktop item directly in the container, with a matching class, an icon scale of 0.9 and an icon size scale of 1.2. It is processed identically under either flag value. It is first in the list whenever it is the first child, it is scaled by 0.9, and it is then rendered with 0.9 * 1.2 = 1.08. Nothing about scaling depends on where the view sits in the tree; only item.container decides whether the user's icon scale applies.

The comment about reading the count once becomes false, so it has to change. The count now comes from the snapshot list, and the true statement is that the views are collected once before the loop, so children added while it runs are not visited. The file header also says the runnable walks the container's direct children once. I extend it to mention nested non-item groups when asked. The class Javadoc gains a sentence describing the default and the flag. The new code needs ArrayList and List imports from java.util, which is the only new dependency.

There are edge cases to keep in mind. A matching nested view that is not a BubbleTextView still makes the cast throw, exactly as a matching direct child does today; the comment that every matching child must be a BubbleTextView stays true for nested ones too. An empty container, or one whose nested groups are empty, gives an empty or shorter list, and the loop simply does nothing. The runnable is posted to the launcher's handler, so it probably runs on the UI thread, and the tree should not change under it mid-walk. Even if a view were removed from its parent during the loop, the snapshot would only redraw a detached view, which is harmless. View hierarchies are trees, so the recursion always terminates.

Tests should pin down a few things. With the four-argument constructor, a matching view inside an untagged wrapper stays untouched, and direct matches are still redrawn. With includeNested true, the same nested view is redrawn and a view nested inside an ItemInfo-tagged group is not considered. A key with fewer than two parts still changes nothing in either mode. The phone/SMS theme exception should also apply to a nested view.

Nothing else in the file has to move. The guards on a null key and on a short key, and the order of checks inside the loop, are untouched, so every existing caller sees the same views updated in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * The class Javadoc covers the matching rule. Run on demand, the runnable walks the container's
- * direct children once and rebuilds the top compound drawable of each match from the icon cache,
- * applying the user's scale settings.
+ * direct children once (and, when asked, the children of nested groups that are not items) and
+ * rebuilds the top compound drawable of each match from the icon cache, applying the user's scale
+ * settings.
  */
 package com.garvinix.note9samsungtheme;
 
@@ -16,21 +17,31 @@
 import com.garvinix.note9samsungtheme.util.BitmapCache;
 import com.garvinix.note9samsungtheme.util.GestureActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Re-renders the icons of container children whose intent component matches the package;class key
- * in componentKey.
+ * in componentKey. By default only direct children are visited; with includeNested set, views
+ * inside nested groups that are not items themselves are visited as well.
  */
 final class ShortcutIconUpdateRunnable implements Runnable {
     final ViewGroup container;
     final String componentKey;
     final Launcher launcher;
     final int iconSize;
+    final boolean includeNested;
 
     ShortcutIconUpdateRunnable(Launcher launcher, String componentKey, ViewGroup container, int iconSize) {
+        this(launcher, componentKey, container, iconSize, false);
+    }
+
+    ShortcutIconUpdateRunnable(Launcher launcher, String componentKey, ViewGroup container, int iconSize, boolean includeNested) {
         this.launcher = launcher;
         this.componentKey = componentKey;
         this.container = container;
         this.iconSize = iconSize;
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -42,12 +53,14 @@
             if (parts.length >= 2) {
                 String packageName = parts[0];
                 String className = parts[1];
-                // The count is read once, so the loop assumes that no children are added or
-                // removed while it runs.
-                int childCount = this.container.getChildCount();
+                // The views to check are collected once before the loop, so children added while
+                // it runs are not visited.
+                List<View> children = new ArrayList<>();
+                collectChildren(this.container, children);
+                int childCount = children.size();
 
                 for (int i = 0; i < childCount; i++) {
-                    View child = this.container.getChildAt(i);
+                    View child = children.get(i);
                     Object tag = child.getTag();
 
                     // Children without an ItemInfo tag, or without an intent or component, are
@@ -96,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Adds the children of group to out in layout order. When includeNested is set, each child that
+     * is a ViewGroup without an ItemInfo tag is followed by its own children, depth first; item views
+     * themselves are never descended into.
+     */
+    private void collectChildren(ViewGroup group, List<View> out) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            out.add(child);
+            if (this.includeNested && child instanceof ViewGroup && !(child.getTag() instanceof ItemInfo)) {
+                collectChildren((ViewGroup) child, out);
+            }
+        }
+    }
 }
